A navigation distance whose text is empty or only spaces is treated as a real distance and goes out in the message, and padded text goes out with its padding. A unit also goes out when there is no distance at all, leaving a bare unit to display. Blank text should count as no distance, and surrounding blanks, including no-break spaces, should be dropped, however the value got into the wrapper. Anyone reading the distance back should see that cleaned value. A unit should only be sent together with a distance.

The wrapper holds a distance as display text plus a unit, and unwrap turns the two into a message. The only question unwrap asks of the text is whether it is null. An empty string or a run of spaces passes that test, so setDistance on the message is called with text that has nothing in it. The unit is tested separately, so it is set whether or not any distance went with it.

Both gaps lead to the same bad outcome. The receiver gets something that claims to be a formatted distance but has no figure to show, and probably ends up drawing a lone unit or an empty slot. The null checks show that leaving a missing value out of the message is already the intent here; blank text simply isn't recognised as missing.

Take a wrapper with a unit set and a distance of "". Under the present lines the distance is not null, so the message carries "" and the unit. Under the new lines the setter stores null, the outer condition in unwrap fails, and neither setter on the message is called. The result is the same kind of message a wrapper with no values gives: a fresh one with its starting values.

Now take "1.2" followed by a no-break space, which is what can be left when a caller cuts the unit off a locale-formatted string. Today those four characters are stored and sent as they are. With the change, the stored text is the three characters "1.2", and the message carries those along with the unit. Blanks inside the text, as in "1 1/2", stay where they are, because only the two ends are examined.

That example is also why I don't lean on String.trim(). It removes only characters up to the ordinary space, so a no-break space would survive and text made of nothing else would still count as a distance. Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes the no-break ones, while Character.isSpaceChar includes them. Accepting either gives the set I want, at the price of a short loop from each end.

I could do the cleaning only inside unwrap, which would leave the field exactly as it was given. The trouble is that the object would then disagree with what it sends: getDistance would return blank text while the message had none, and since equals and hashCode use both fields, two wrappers producing identical messages could compare as different. Cleaning on the way in keeps one truth in the field, so the constructor and setDistance both go through the same helper.

The visible consequence is that getDistance may return null after a caller passes a blank string, or shorter text after a padded one. Null is already a possible result, because a null message leaves both fields null, so a careful caller copes with it. It still has to be checked that no caller compares the getter's result with the exact padded string it passed in. Ordinary text with no blanks at its ends comes back unchanged.

There is a third way in. The class is Serializable, and default deserialisation fills the field without running the constructor or the setter, so an instance written earlier with blank text would come back blank. A private readObject that reads the defaults and then cleans the distance closes that path. The fields themselves stay as they are, and the new methods are all private, which matters because a computed serialVersionUID ignores private methods. Instances that are already stored should therefore remain readable.

For the unit, I nest its check inside the distance check in unwrap and do not clear the field itself. Callers may set the unit before the distance, and wiping it early would lose it. With the decision made when the message is built, the order of the setters does not matter, and getUnit still reports what was set. The opposite case, a distance with no unit, still goes out as it does now, because display text can make sense by itself.

I also considered having unwrap return null when there is no distance. The destination info wrapper passes the result of unwrap directly to setFormattedDistance on its own message, so it would start handing over null where it now always hands over an object. Whether that setter accepts null would have to be checked, and it isn't needed here. unwrap keeps returning a new message on every call.

Tests should cover null, "", spaces only, a single no-break space, padded text and text with an inner space, each through both the constructor and setDistance. For the blank cases they should assert that getDistance is null and that the message has neither value set even with a unit present. One test should set the unit first and the distance second and expect both to be sent, and another should set a distance alone. The deserialisation path needs an instance whose field really holds blank text, so that test probably has to plant it by reflection before writing the object out and reading it back.

@@ -1,7 +1,8 @@
 /*
  * Holds a distance as display text plus a unit, converting to and from the messaging
- * NavigationFormattedDistance. The constructor copies both fields, unwrap builds a fresh message
- * with just the non-null ones, and equals and hashCode use both fields.
+ * NavigationFormattedDistance. The distance is held without surrounding blanks, and as null when
+ * nothing else is in it. unwrap builds a fresh message with just the non-null fields, leaving out
+ * the unit when there is no distance. equals and hashCode use both fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -10,12 +11,15 @@
 import com.sysalio.messaging.HeadUnitTypes.DistanceUnit;
 import com.sysalio.messaging.HeadUnitTypes.NavigationFormattedDistance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NavigationFormattedDistanceWrapper implements Serializable {
 
     /**
      * Kept as text rather than a number, so nothing here parses it or checks it against unit.
+     * Never blank or padded: every way in goes through cleanDistance.
      */
     private String distance;
     private DistanceUnit unit;
@@ -29,7 +33,7 @@
      */
     public NavigationFormattedDistanceWrapper(NavigationFormattedDistance navigationFormattedDistance) {
         if (navigationFormattedDistance != null) {
-            this.distance = navigationFormattedDistance.distance;
+            this.distance = cleanDistance(navigationFormattedDistance.distance);
             this.unit = navigationFormattedDistance.unit;
         }
     }
@@ -43,8 +47,12 @@
         return this.distance;
     }
 
+    /**
+     * Drops blanks around the text; text that is empty or all blanks counts as no distance and is
+     * stored as null.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = cleanDistance(distance);
     }
 
     public DistanceUnit getUnit() {
@@ -57,17 +65,49 @@
 
     /**
      * Returns a new message on each call; a null field is not passed to its setter, so the message
-     * keeps its starting value for it.
+     * keeps its starting value for it. The unit is passed only together with a distance, since it
+     * says nothing alone.
      */
     public NavigationFormattedDistance unwrap() {
         NavigationFormattedDistance navigationFormattedDistance = new NavigationFormattedDistance();
         if (this.distance != null) {
             navigationFormattedDistance.setDistance(this.distance);
-        }
-        if (this.unit != null) {
-            navigationFormattedDistance.setUnit(this.unit);
+            if (this.unit != null) {
+                navigationFormattedDistance.setUnit(this.unit);
+            }
         }
         return navigationFormattedDistance;
+    }
+
+    /**
+     * Deserialisation skips the constructor and the setter, so the distance is cleaned here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.distance = cleanDistance(this.distance);
+    }
+
+    /**
+     * Strips blanks from both ends of the text and returns null when nothing is left.
+     */
+    private static String cleanDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
